The two-photo test and the resend test in the circle-post tests each spell out the same check of stored photos: split the URLs, count them, compare the bytes. State that check once, so the two cannot drift apart, with nothing checked less strictly.

Both tests end by reading lifePhotos from a post, splitting it on commas, asserting that there are 2 parts, and fetching each part to compare its bytes with a picked file. Only the file names differ: b.jpg then a.jpg in the first test, d.jpg then c.jpg in the resend test. How the field is stored is therefore written out twice, while the comment that explains the comma-joined URLs stands only in the first. If one copy is sharpened later, the other can easily be left behind.

I want one private helper that takes the post and the expected file names in order. The count comes from the number of names, so it cannot disagree with the list of files a test expects. The "bytes of " prefix moves into the helper as well, because it is the same in all four comparisons. Passing a JsonObject suits both tests: the first already holds one for its lifeContent check, and the resend test can pass the first element of Forms.myPosts(11) directly. The helper stays in this class, since lifePhotos is the field these tests read.

Take a post whose lifePhotos holds two URLs, the first leading to b.jpg and the second to a.jpg. Today the length check compares 2 with 2 and the fetches are compared with "bytes of b.jpg" and "bytes of a.jpg". With the names b.jpg and a.jpg the helper makes the same three comparisons in the same order. If a resend stored d.jpg twice and gave three URLs, the present lines fail on 2 against 3, and the helper does too, before it fetches anything.

The count has to be asserted before the loop. Otherwise an extra URL would pass unnoticed, and a missing one would end in an array index error instead of a clear assertion. The order must also stay pinned, so the names are compared by position and not as a set. The remarks on latest-picked-first order and on the resend stay with their tests, and the explanation of the joined URLs moves to the helper that relies on it.

@@ -36,11 +36,8 @@
 
         JsonObject post = Forms.myPosts(11).get(0).getAsJsonObject();
         assertEquals("新模具试模成功", post.get("lifeContent").getAsString());
-        // lifePhotos holds the URLs joined by commas, and the last picked photo comes first.
-        String[] photos = post.get("lifePhotos").getAsString().split(",");
-        assertEquals(2, photos.length);
-        assertEquals("bytes of b.jpg", Forms.fetch(photos[0]));
-        assertEquals("bytes of a.jpg", Forms.fetch(photos[1]));
+        // The last picked photo comes first.
+        assertStoredPhotos(post, "b.jpg", "a.jpg");
     }
 
     @Test
@@ -65,11 +62,17 @@
         Forms.pickPhotos(form, gone, Forms.file("d.jpg"));
         View submit = form.findViewById(R.id.activity_release_info_tv_submit);
         Forms.sentAgainAfterAFailedUpload(submit, submit::performClick, gone, "发布成功，等待审核~");
-        String[] photos = Forms.myPosts(11).get(0).getAsJsonObject().get("lifePhotos").getAsString().split(",");
         // After the resend there are still exactly two URLs, again latest-picked first, so no
         // photo was stored twice.
-        assertEquals(2, photos.length);
-        assertEquals("bytes of d.jpg", Forms.fetch(photos[0]));
-        assertEquals("bytes of c.jpg", Forms.fetch(photos[1]));
+        assertStoredPhotos(Forms.myPosts(11).get(0).getAsJsonObject(), "d.jpg", "c.jpg");
+    }
+
+    /** Checks that lifePhotos, the URLs joined by commas, holds exactly these files in this order. */
+    private static void assertStoredPhotos(JsonObject post, String... names) {
+        String[] photos = post.get("lifePhotos").getAsString().split(",");
+        assertEquals(names.length, photos.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("bytes of " + names[i], Forms.fetch(photos[i]));
+        }
     }
 }
